Cold start does all its work in one long runnable, and any exception in the account steps ends that run early. If migrating the legacy account id fails, the service setup, static setup and SD card initialisation never happen. If renewing or binding the saved login fails, the deferred initialisation is skipped too. A broken account record should not leave the rest of startup half done. Startup should carry on past a failed account step, record which step failed, and still finish the service setup and deferred initialisation. Successful starts must behave exactly as they do now.

Right now `run()` does everything in one sequence. It checks for a legacy id and migrates it, reads the current user, runs `ServiceSetup.init`, `StaticSetup.init` and the SD card setup, then reports the user to the trackers and restores the login. Only at the end does it call `DeferredInit.run(app)`. The only protection in that sequence is the try/catch around `DeferredInit`. Everything before it is unguarded. `LoginManager.getInstance().migrate()`, `doLogin(...)`, `PushUtil.bindAccount(user)` and `login()` all deal with stored account data and probably with the network layer. If one of them throws, the exception leaves `run()` and the later phases never run.

The order makes this worse. Migration comes first, so a failing `migrate()` also skips `ServiceSetup.init(app)`, `StaticSetup.init()` and `access$initSDcard`. Those have nothing to do with the account. Restoring the login comes just before `DeferredInit`, so a failing `doLogin` or `bindAccount` always skips the deferred work. `ComicStartFlashActivity` starts all of this through `AppStartup.initAllConfigs(getApplication())`, and `ComicHomeActivity` later asks `AppStartup.checkInited()`. A run that dies halfway probably leaves the app in a state that neither of them expects.

I want to split the runnable into phases. Migration and session restoration are the two account phases, and each gets its own guard. The non-account setup and the deferred initialisation stay in `run()` between and after those guards. I move the legacy-id logic into a private `migrateLegacyAccount()`. I move the tracker reporting and login restoration into a private `restoreSession(UserInfo user)`. `run()` calls each of them inside a try that catches `RuntimeException` and reports it through a small `logFailure` helper. That helper writes the phase name and the exception through `Logger5.info` with the existing tag. `Runnable.run` cannot throw checked exceptions, and these calls are probably not declared to throw any, so `RuntimeException` is the right thing to catch. The existing `DeferredInit` try/catch stays exactly as it is and moves up into `run()`, still after the session phase.

One alternative is to wrap the whole body of `run()` in a single try/catch. That stops the exception from escaping, but a failing migration would still skip the service and static setup, which is the actual gap. Another alternative is to guard each call separately. That scatters handlers through the login branch and hides its if/else structure. Two guards along the existing boundaries of the code keep the login logic readable and match where the real failure points are.

Inside `migrateLegacyAccount()` I keep the old logic but read the legacy id only once. The old code called `CacheStore.getLegacyId()` twice and then asserted that the second value was not null. Now the method returns early if there is no current user or the id is null. It then clears the id and calls `migrate()` only when the id is non-empty, the same as before. The legacy id is still cleared before `migrate()` runs. If `migrate()` throws, the id is therefore already gone and the next start will not retry. I keep that order on purpose, because `migrate()` may rely on the id having been cleared, and changing when stored data is cleared is a separate decision.

`restoreSession` takes `user` from `run()`, which still reads it after migration, just as the current code does. The body moves unchanged, so the toggling of the login flag, the expiry comparison and the `SubscribeStore.setAccount` call all behave as now. `user.getExpire()` is still reached only when `loginName` is non-empty and `userId` is non-zero, and that only happens when `user` was non-null.

Take an expired user whose `doLogin` throws an `IllegalStateException`. Today the exception leaves `run()`, and neither `SubscribeStore.setAccount(loginName)` nor `DeferredInit.run(app)` runs. With the phases split, the session phase still stops before `SubscribeStore.setAccount`, because that call comes after `doLogin` in the same method. The failure is logged as "session restore failed: " followed by the exception, and `DeferredInit.run(app)` then runs. A second case is a stored user with a non-empty legacy id whose `migrate()` throws. Today `ServiceSetup.init` never runs. Now the failure is logged as "legacy account migration failed: …", and service setup, static setup, SD card init, session restore and deferred init all proceed in their usual order.

A test should check both of those failure paths. Each one must reach `DeferredInit.run`, and the migration failure must also reach `ServiceSetup.init`. A test should also confirm that a successful start with a valid, unexpired user still calls `bindAccount` and `SubscribeStore.setAccount` exactly as before. Nothing outside the runnable changes: the constructor and the `Runnable` contract stay the same, so the caller that starts initialisation keeps working without any change.

@@ -19,19 +19,29 @@
 
     @Override
     public final void run() {
-        UserInfo previous = UserManager.getCurrentUser();
-        if (previous != null && CacheStore.getLegacyId() != null) {
-            String legacyId = CacheStore.getLegacyId();
-            Preconditions.checkNotNullExpressionValue(legacyId, ByteStringDecoder.decode(new byte[]{}));
-            if (legacyId.length() != 0) {
-                CacheStore.setLegacyId(null);
-                LoginManager.getInstance().migrate();
-            }
+        // each account phase is isolated so a failure cannot skip the rest of startup
+        try {
+            migrateLegacyAccount();
+        } catch (RuntimeException e) {
+            logFailure("legacy account migration", e);
         }
         UserInfo user = UserManager.getCurrentUser();
         ServiceSetup.init(app);
         StaticSetup.init();
         AppStartup.Companion.access$initSDcard(AppStartup.companion, app);
+        try {
+            restoreSession(user);
+        } catch (RuntimeException e) {
+            logFailure("session restore", e);
+        }
+        try {
+            DeferredInit.run(app);
+        } catch (Exception e) {
+            Logger5.info(AppStartup.companion.getTag(), ByteStringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    private void restoreSession(UserInfo user) {
         String loginName = null;
         long userId;
         if (user != null) {
@@ -64,10 +74,23 @@
             Logger5.info(AppStartup.companion.getTag(), ByteStringDecoder.decode(new byte[]{}));
             LoginManager.getInstance().login();
         }
-        try {
-            DeferredInit.run(app);
-        } catch (Exception e) {
-            Logger5.info(AppStartup.companion.getTag(), ByteStringDecoder.decode(new byte[]{}));
+    }
+
+    private void migrateLegacyAccount() {
+        if (UserManager.getCurrentUser() == null) {
+            return;
+        }
+        String legacyId = CacheStore.getLegacyId();
+        if (legacyId == null) {
+            return;
+        }
+        if (legacyId.length() != 0) {
+            CacheStore.setLegacyId(null);
+            LoginManager.getInstance().migrate();
         }
     }
+
+    private static void logFailure(String phase, RuntimeException e) {
+        Logger5.info(AppStartup.companion.getTag(), phase + " failed: " + e);
+    }
 }
